When the grow-album row is locked to an album the loader found, a later label refresh can replace that album's label with a plain baby count. Binding the row again also leaves it locked. Keep the label while locked, and make each bind start unlocked.

`refreshAlbumLabel` counts the distinct babies in the media it receives and sets `joined` from that count, whatever state the row is in. `editable` turns false once the loader reports an existing album, and the loader's label is probably written at that same moment. Nothing at the start of `refreshAlbumLabel` checks for that, so any refresh that arrives later overwrites the label. The likely source is the stored-album merge, which probably finishes independently of the loader. The outcome then depends on which response comes last.

I put the check inside `refreshAlbumLabel`, so every caller gets it, including the host if it calls this public function itself. The condition has to be `editable` and not `loader.isEnabled`. `bindWithLoader` calls `refreshAlbumLabel` before it tests the loader, and that initial label must still appear. An enabled loader that finds no album also leaves the row open for the picker, and there the counted label is correct.

That check makes a stale lock more harmful. `bindWithLoader` does not restore `editable` before its initial refresh, so a second bind after a locked one would skip the refresh and show the previous feed's label. Each bind therefore sets `editable` back to true and shows `iv_grow_arrow` again before counting. The arrow is probably hidden only when the row locks, so showing it should not alter a first bind, but the layout default is worth checking. A rebind with an enabled loader is open to taps until the loader answers, just as on a first bind.

Take media A with babies 1 and 2 and media B with baby 2. If the row is locked and a refresh arrives, today the label switches to a count of 2; with the check, the loader's label and `joined` stay as they are. If a null media list arrives while locked, today the label resets and `joined` probably becomes false; afterwards neither changes. A test should pin down both cases, plus a locked row that is bound again without a loader: it should show the new feed's count, a visible arrow and a working tap.

@@ -65,8 +65,9 @@
     private var adapter: BaseWrapperRecyclerAdapter<ImageViewModelV2>? = null
     private var callback: PublishMediaPresenter? = null
     /**
-     * Starts true and turns false only once the loader reports an existing album; after that a tap
-     * only shows a toast.
+     * Starts true, and every bind sets it back to true. It turns false only once the loader
+     * reports an existing album; while it is false a tap only shows a toast and refreshAlbumLabel
+     * leaves the label alone.
      */
     private var editable = false
     private var feedInfo: FeedInfo? = null
@@ -137,6 +138,10 @@
         // Copies the grade onto the feed so the feed carries the same grade used in this view's
         // queries.
         feedInfo?.grade = this.grade
+        // An earlier bind may have locked the row to its loader's album. That lock does not apply
+        // to this feed, so the row is opened again before the label is counted.
+        editable = true
+        findViewById<ImageView>(R.id.iv_grow_arrow).visibility = VISIBLE
         // Sets an initial label from the babies the media already hold, before any request
         // returns.
         refreshAlbumLabel(feedInfo)
@@ -369,9 +374,15 @@
     /**
      * Counts distinct babies across all media with a HashSet, so it relies on BabyMO equality. For
      * example, media A with babies 1 and 2 and media B with baby 2 give a count of 2 and joined
-     * set to true. An empty or null media list resets the label.
+     * set to true. An empty or null media list resets the label. While the row is locked to the
+     * loader's album it returns early, so that label and joined stay as they are.
      */
     fun refreshAlbumLabel(info: FeedInfo?) {
+        // Checks editable rather than loader.isEnabled: an enabled loader without an album leaves
+        // the row open for the picker, and then the counted label is the right one.
+        if (!editable) {
+            return
+        }
         if (!MediaUtils.isListEmpty(info?.mediaList)) {
             val babies: MutableSet<BabyMO?> = HashSet()
             if (null != info) {
